The contacts tab tests repeat the same plumbing in every case. Each builds its own row lookup, spells out the anonymous wait condition inline, and calls findViewById(...).getVisibility() for every button check. The deny case also relies on raw PackageManager constants and an inline sleep-and-idle. This makes each new case long to write, so the suite stays thin. In particular, "Ann" is only ever tried under a denial, never under a grant. The tests should read as short statements of intent, checks unchanged, with that missing single-contact grant case covered.

The test class drives the contacts tab through two steps. First startWithContacts registers the in-memory provider, inserts one row per name, signs a user in and launches MainActivity. Then answer replies to the READ_CONTACTS request, with a check that the request asked for exactly that permission. Everything after that point is written out by hand in each test method, and a lot of it is the same mechanics in slightly different clothes.

In the grant test, the RecyclerView is fetched into a final local so that an anonymous Host.Condition can close over it. The condition compares getChildCount() with a literal 3, and Host.waitFor polls it. The deny test fetches the same view again with its own findViewById(R.id.rvContacts). The button checks are written three times in one shape, main.findViewById(id).getVisibility() compared with View.VISIBLE or View.GONE. The deny test also carries an inline Thread.sleep(100) followed by Host.idle(), with a comment explaining why both are needed. Each test calls answer with a PackageManager constant, so every test has to know that the second argument is a raw permission result code.

The cost shows in what the suite does not test. The deny case starts with a single contact, "Ann", and asserts zero rows and a count of "0". No test shows that the same single-contact setup produces a row when permission is granted. Without that counterpart, the deny test proves less than it seems to. If loading were broken for a list of one, or if the count label never moved off "0" for small lists, the deny test would still pass, and it would pass for the wrong reason. The plumbing makes adding that counterpart heavy enough that it was never written.

So the aim is twofold. The repeated mechanics should move into small private helpers with names that say what they mean. The tests should then state their scenario in a few lines. With the helpers in place, the missing grant case for "Ann" becomes a handful of lines that pins the other side of the deny test.

Concretely, I want these helpers. rows(main) returns the contacts RecyclerView. waitForRows(main, count) looks the list up, waits until it has laid out that many children, and returns it, so the anonymous Condition class is written once with count as a final parameter. visibility(main, id) wraps the findViewById-then-getVisibility pattern. settle() holds the sleep-then-idle step together with its explanatory comment. grant(main) and deny(main) pass the matching PackageManager result to answer. answer itself stays as it is, with its exact-permission check, so neither path loses the assertion that only READ_CONTACTS was requested.

There is one more piece of duplication-in-waiting inside startWithContacts. The ContentValues for a contact are built inline in the loop, next to the comment explaining how the number is derived from the name's length. I am moving that into addContact(name), a static helper that carries the comment with it. The loop body shrinks to a single call, and the rule "a three-letter name gets 555 3" lives next to the code that applies it. That matters for reading the expected lists: anyone checking why "Ann" pairs with "555 3" finds the answer in one place. The class header still says startWithContacts fills the table, and that stays true because it is still the one calling addContact.

I considered a bigger helper that would run a whole scenario, taking names, a result code and an expected text list. I rejected it. The grant and deny paths differ in how they wait: one polls for a row count, the other sleeps and flushes the looper, because there is nothing to poll for when nothing should appear. Folding both into one method would need a flag or a special case for zero. That would hide the exact difference the tests exist to show. Small helpers keep that difference visible in each test body.

I also considered making answer take a boolean instead of a result code. That would put a conditional in its signature for little gain. grant and deny as two thin wrappers read better at the call site, and they leave answer usable directly with any result code if a later test needs something unusual.

None of the assertions weaken. The grant test still checks the full ordered text list, the "3" in noOfContacts, and both add-prospect buttons being View.VISIBLE. The deny test still checks zero children, "0" and addProspect2 being View.GONE. The deny test does not gain a check on addProspect. Nothing in the present lines says what that button does after a denial, and inventing an expectation would not be a refactor.

Take the existing grant input "Cara", "Ann", "Bob". addContact stores Cara with "555 4", Ann with "555 3" and Bob with "555 3", the same values the inline loop stored. After grant and waitForRows(main, 3), the texts are still Ann, 555 3, Bob, 555 3, Cara, 555 4 and the count label is "3". The deny input "Ann" stores one row with "555 3". After deny and settle(), rows(main) has zero children and the label reads "0", exactly as today.

The new case starts from that same "Ann" and grants instead. waitForRows(main, 1) returns once one row is laid out. The expected texts are Ann and 555 3, and noOfContacts should read "1". This is the counterpart the deny test lacked. On identical input, the only thing that separates a list of one from a list of zero is the permission answer. I leave the button visibilities out of the new case. The grant test already pins them for a loaded list, and repeating them would not sharpen anything.

A few details in the helpers need care. findViewById is generic, so returning main.findViewById(R.id.rvContacts) from a method declared to return RecyclerView infers the type the same way the local assignment did. visibility takes an int id and calls getVisibility() on the inferred View, just as the existing assertions do. waitForRows declares throws Exception, matching the test methods that already declare it, so whatever Host.waitFor throws propagates unchanged. Its count parameter and rows local are final so the anonymous Condition can read them. settle() also declares throws Exception because of Thread.sleep.

One edge case sits in waitForRows itself. A RecyclerView only lays out children that fit on screen, so waiting on getChildCount() works for small lists like three rows or one row, but not for long ones. That is a property of the existing wait, not something the refactor introduces. I note it in the helper's comment so a future case with many contacts does not quietly hang on it.

The imports stay as they are. PackageManager is still used by grant and deny, View by the visibility assertions, and RecyclerView by the helpers and the locals. The DeviceContacts provider does not change at all, and neither does the order in which startWithContacts registers the provider, inserts, signs in and launches.

@@ -94,15 +94,21 @@
         // reach this provider.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         for (String name : names) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
-            // The number depends only on the name's length, so names of equal length share a
-            // number; a three-letter name gets "555 3".
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "555 " + name.length());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+            addContact(name);
         }
         Host.signIn("bob@example.com");
         return Host.launchMain();
+    }
+
+    /**
+     * Puts one contact in the registered provider. The number depends only on the name's length,
+     * so names of equal length share a number; a three-letter name gets "555 3".
+     */
+    private static void addContact(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "555 " + name.length());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
     private void answer(MainActivity main, int result) {
@@ -118,39 +124,78 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
-    @Test
-    public void grantingLoadsTheContactsSortedByName() throws Exception {
-        final MainActivity main = startWithContacts("Cara", "Ann", "Bob");
+    private void grant(MainActivity main) {
         answer(main, PackageManager.PERMISSION_GRANTED);
-        final RecyclerView rows = main.findViewById(R.id.rvContacts);
-        // Loading runs on an AsyncTask, so the test waits until three rows are laid out.
+    }
+
+    private void deny(MainActivity main) {
+        answer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static RecyclerView rows(MainActivity main) {
+        return main.findViewById(R.id.rvContacts);
+    }
+
+    /**
+     * Loading runs on an AsyncTask, so this waits until the list has laid out the given number of
+     * rows and returns it. Only rows that fit on screen are laid out, so keep the count small.
+     */
+    private static RecyclerView waitForRows(MainActivity main, final int count) throws Exception {
+        final RecyclerView rows = rows(main);
         Host.waitFor(new Host.Condition() {
             @Override
             public boolean holds() {
-                return rows.getChildCount() == 3;
+                return rows.getChildCount() == count;
             }
         });
+        return rows;
+    }
+
+    /**
+     * Gives any background work time to run and then flushes the main looper, for checks that
+     * nothing was loaded.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        Host.idle();
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void grantingLoadsTheContactsSortedByName() throws Exception {
+        MainActivity main = startWithContacts("Cara", "Ann", "Bob");
+        grant(main);
+        RecyclerView rows = waitForRows(main, 3);
         // The rows must come back sorted by name, whatever order they were inserted in, each
         // showing name then number.
         assertEquals(Arrays.asList("Ann", "555 3", "Bob", "555 3", "Cara", "555 4"), Host.texts(rows));
         assertEquals("3", Host.text(main, R.id.noOfContacts));
         // Both add-prospect buttons must be visible once contacts are loaded.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.addProspect2).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.addProspect).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.addProspect2));
+        assertEquals(View.VISIBLE, visibility(main, R.id.addProspect));
+    }
+
+    @Test
+    public void grantingLoadsASingleContact() throws Exception {
+        // The same single contact the denial case uses, so only the answer separates the two.
+        MainActivity main = startWithContacts("Ann");
+        grant(main);
+        RecyclerView rows = waitForRows(main, 1);
+        assertEquals(Arrays.asList("Ann", "555 3"), Host.texts(rows));
+        assertEquals("1", Host.text(main, R.id.noOfContacts));
     }
 
     @Test
     public void denyingLoadsNothing() throws Exception {
         MainActivity main = startWithContacts("Ann");
-        answer(main, PackageManager.PERMISSION_DENIED);
-        // Gives any background work time to run and then flushes the main looper before checking
-        // that nothing was loaded.
-        Thread.sleep(100);
-        Host.idle();
-        RecyclerView rows = main.findViewById(R.id.rvContacts);
-        assertEquals(0, rows.getChildCount());
+        deny(main);
+        settle();
+        assertEquals(0, rows(main).getChildCount());
         assertEquals("0", Host.text(main, R.id.noOfContacts));
         // When the permission is denied, the add-prospect button stays gone.
-        assertEquals(View.GONE, main.findViewById(R.id.addProspect2).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.addProspect2));
     }
 }
